Users without a stored name show up inconsistently. A voip ID missing from the cache gets the fixed name "聊友". A missing user looked up without a phone number comes back with no name at all, so an incoming call from that user has nothing to show. An existing user who only now gets a phone number keeps an empty name, while a newly inserted user is named after the formatted number. The sort order uses the raw name, so nameless users do not sort by the text a row shows. Every nameless user should get one predictable display text, and sorting should use it.

A nameless user can reach the UI from this cache in three ways, and each is treated differently. getUserByVoipIdOnlyInCache builds a type-0 placeholder on a miss. It writes the literal "聊友" into its name and stores the voip ID as text in the phone number. getUserByVoipIdAndNew handles a miss in two ways. With a phone number, it names the new user after VTPhoneNumUtils.formatPhoneNum of the raw number and inserts it. Without one, it returns a User holding only the ID and type 0, so the name is null. When the user exists but has no phone number, that method stores the validated number and never looks at the name. A user that was saved without a name stays nameless even though a number is now known.

The missing name matters for real callers. CallStateManager asks getUserByVoipIdAndNew(senderVuid, null), which is exactly the path that returns a user with no name. Whatever shows the caller then has an empty string to render. Meanwhile, a chat partner looked up through getUserByVoipIdOnlyInCache shows "聊友". So the same unknown person can look different depending on which lookup ran first.

compareUser makes this worse for lists. It takes its pinyin keys from getName(). For a null name the key is probably null or empty, and the code turns a null key into "". Two nameless users then compare as equal keys, and the recency and voip ID rules decide. Meanwhile the row probably shows a number or nothing. The order has nothing to do with what the user sees. ContactsListFragment, SearchLocalFragment, BlackListFragment and the choose-user screens all sort with compareUser.

I want one rule for the text a row shows. If the stored name is non-empty, show it. Otherwise show the formatted phone number when there is one. Otherwise show the placeholder text. I will put this in a public static method next to compareUser, so list code can call the same rule the sort uses. It is static because compareUser is static and has no instance state to read. A null user yields the placeholder text, so a caller formatting a title does not need its own guard. The placeholder text moves into a single constant that keeps the exact value "聊友". The cached placeholder from getUserByVoipIdOnlyInCache then still carries the same name it does today, and MessageFeedsFragment, ThreadListAdapter, NotificationUtils and the other callers of that method see no difference.

I considered writing the fallback into every User the cache holds, for example in loadDatas or onUserAdded. That would push computed text into objects that UserDao may later write back, and the stored name would stop meaning "what the user or contact sync set". Deriving the text at display and sort time leaves the stored rows alone. It also covers the own-account entry from addMe, which has no name but does have a phone number, without touching it.

Two places still change a User's name on purpose. In getUserByVoipIdAndNew, the miss without a phone number now gets the placeholder text as its name. That object is never inserted and never put in VOIP_ID_2_USER_MAP, so nothing persists. The caller simply receives the same name the cache placeholder would have. In the update branch, a user with an empty name also gets the formatted raw number as its name before UserDao.update runs. That matches what the insert branch already stores for a brand-new user, so both paths that first learn a number leave behind the same kind of row. I only fill the name when it is empty, so a real contact name is never overwritten. The comment above that method describes the three paths and says the number-less miss carries only an ID and type 0. That is no longer true, so the comment has to say the user also carries the placeholder name.

Take getUserByVoipIdAndNew(123, null) with 123 absent from both the cache and the database. Today it returns a User with voip ID 123, type 0 and name null. With the new lines it returns the same ID and type and the name "聊友", still unsaved. Now take an existing stored user with voip ID 456, no name and no phone number, looked up with phoneNumber "13800000000". Today the validated number is stored and the name stays empty. Afterwards the name also becomes VTPhoneNumUtils.formatPhoneNum("13800000000"), the same value an insert would have used. I do not predict its exact form.

For sorting, take user A with no name and phone "13800000000", and user B with no name and no phone. Today both keys come from null names, probably end up as "", and fall into the recency rule. Whoever was contacted more recently comes first, regardless of what the rows show. With the new lines, A's key comes from the formatted number and B's key from "聊友". The pinyin of a number probably falls into the "#" bucket, which compareUser already sorts after letters. So A probably moves to the end with other number-named entries, and B sorts by the pinyin of the placeholder text. Named users compare exactly as before, because their display text is their name.

Edge cases: a name that is the empty string counts as missing, like null, since TextUtils.isEmpty treats both alike. That matches how the update branch already tests the phone number. A placeholder built by getUserByVoipIdOnlyInCache has a phone number equal to its voip ID, but it also has a name, so the number is never shown as a fallback for it. The rule for a null pinyin key stays, and its comment only needs to speak of display names rather than names. The null-user ordering at the top of compareUser is untouched, because it runs before the display text is computed.

Nothing outside this class has to change for it to compile. The new method only adds to the public surface, and every existing lookup keeps its signature and return type. The sort order for nameless users and the name on number-less misses differ on purpose. List fragments that format names themselves can move to the shared rule later. That is probably worthwhile for ContactsListFragment, but it is not needed for consistency in what this cache hands out.

A test should pin down the display rule on four inputs: a named user, a nameless user with a number, a user with neither, and null. It should check that getUserByVoipIdAndNew with a null number returns the placeholder name and does not insert. It should check that the update branch fills an empty name but keeps an existing one. Finally, compareUser should order A and B above by display text rather than by recency.

@@ -55,6 +55,12 @@
 
     private static final Collator COLLATOR = Collator
             .getInstance(Locale.CHINA);
+
+    /**
+     * Text shown for a user that has neither a name nor a phone number. The cache placeholder and
+     * the unsaved user from getUserByVoipIdAndNew both carry it as their name.
+     */
+    private static final String UNKNOWN_USER_NAME = "聊友";
 
     private UserCache() {
         VOIP_ID_2_USER_MAP = new ConcurrentHashMap<Long, User>();
@@ -211,14 +217,14 @@
     public User getUserByVoipIdOnlyInCache(long voipId) {
         User user = VOIP_ID_2_USER_MAP.get(voipId);
         // On a miss, a type-0 placeholder is created whose phone number is the voip ID as text and
-        // whose name is fixed. It is put only into the cache, not the database, so later calls
-        // return it until an add or update replaces it.
+        // whose name is the shared unknown-user text. It is put only into the cache, not the
+        // database, so later calls return it until an add or update replaces it.
         if (user == null) {
             user = new User();
             user.setVoipID(voipId);
             user.setType(0);
             user.setPhoneNumber(String.valueOf(voipId));
-            user.setName("聊友");
+            user.setName(UNKNOWN_USER_NAME);
             VOIP_ID_2_USER_MAP.put(voipId, user);
         }
 
@@ -238,8 +244,9 @@
         User user = getUserByVoipId(voipId);
         // Three paths follow. A missing user with a phone number is inserted: its name is the
         // formatted raw number and its stored number is the validated form. A missing user without
-        // a number comes back unsaved with only an ID and type 0. None of the paths writes
-        // VOIP_ID_2_USER_MAP.
+        // a number comes back unsaved with an ID, type 0 and the unknown-user name. An existing
+        // user without a number gets the validated number, and also the formatted raw number as
+        // its name if it has none. None of the paths writes VOIP_ID_2_USER_MAP.
         if (user == null) {
             VoipLog.v(" getUserByVoipIdAndNew() need insert new user");
             user = new User();
@@ -251,12 +258,19 @@
                 user.setName(VTPhoneNumUtils.formatPhoneNum(phoneNumber));
                 user.setPhoneNumberAndPhoneNumberSha1(validPhoneNum);
                 UserDao.getInstance().insert(user);
+            } else {
+                // Not saved, so the name only gives callers something to show.
+                user.setName(UNKNOWN_USER_NAME);
             }
         } else if (!TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(user.getPhoneNumber())) {
             VoipLog.v(" getUserByVoipIdAndNew() need update user phoneNumber");
             String validPhoneNum = ContactsManager.getInstance()
                     .getValidPhoneNumber(phoneNumber);
             user.setPhoneNumberAndPhoneNumberSha1(validPhoneNum);
+            // A nameless user is named like a newly inserted one; a real name is kept.
+            if (TextUtils.isEmpty(user.getName())) {
+                user.setName(VTPhoneNumUtils.formatPhoneNum(phoneNumber));
+            }
             UserDao.getInstance().update(user);
         }
 
@@ -315,7 +329,28 @@
     }
 
     /**
-     * A null user sorts first. Two users with the same pinyin key sort by recent contact time,
+     * Returns the text a row or title shows for the user: the name when it is not empty, else the
+     * formatted phone number when there is one, else the unknown-user name. A null user also
+     * yields the unknown-user name.
+     */
+    public static String getDisplayName(User user) {
+        if (user == null) {
+            return UNKNOWN_USER_NAME;
+        }
+        String name = user.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String phoneNumber = user.getPhoneNumber();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return VTPhoneNumUtils.formatPhoneNum(phoneNumber);
+        }
+        return UNKNOWN_USER_NAME;
+    }
+
+    /**
+     * A null user sorts first. Pinyin keys come from getDisplayName, so a nameless user sorts by
+     * the text it shows. Two users with the same pinyin key sort by recent contact time,
      * larger first, then by smaller voip ID. A key containing "#" sorts after one without, and any
      * other pair falls to the CHINA collator. For example, equal keys with times 50 and 20 return
      * -1, putting user1 first.
@@ -329,13 +364,13 @@
         } else if (user1 == null && user2 == null) {
             result = 0;
         } else {
-            String name1 = user1.getName();
-            String name2 = user2.getName();
+            String name1 = getDisplayName(user1);
+            String name2 = getDisplayName(user2);
 
             String pinyin1 = PinyinUtils.getFirstHanziPinyinByName(name1);
             String pinyin2 = PinyinUtils.getFirstHanziPinyinByName(name2);
-            // A null pinyin becomes an empty string, so two names without a pinyin key compare as
-            // equal keys and fall into the recency rule.
+            // A null pinyin becomes an empty string, so two display names without a pinyin key
+            // compare as equal keys and fall into the recency rule.
             if (pinyin1 == null) {
                 pinyin1 = "";
             }
